The 40-entry resource table is a bare package-visible array. Every caller has to index it directly, and a bad index only produces the JVM's generic array error. There is no way to find the position of a known entry. Because a static final array can still be written into, any class in the package can overwrite an entry, or hand out the shared array so that something else changes it. The class should offer bounds-checked reads with a clear message, a lookup from value to position, and ways to get the entries that cannot change the shared table.

Today the class holds only fields and a private constructor. The header comment says so outright: package-visible static members with no methods. `RES_TABLE` is declared `static final String[]` and filled with forty literals. Its Javadoc explains that four rows of ten give indexes 0 to 39. `final` fixes only the reference, not the elements. Any class in `o.norvilio.support2` can assign `RES_TABLE[5] = ...` and change what every other reader sees. Readers who want a safe snapshot have to remember to clone it themselves.

Reading by position has its own awkwardness. A caller that computes an index, from a seed or a counter for example, gets an `ArrayIndexOutOfBoundsException` when it goes wrong. That message does not name the table, and the valid range only appears indirectly through the length. Going the other way, from a string back to its slot, needs a hand-written loop in each caller.

I keep `RES_TABLE` exactly as it is: the same name, the same visibility, the same forty strings in the same order. Other classes probably index it directly, and the literals must stay character for character. Making the array private or turning it into an immutable list would be the cleaner shape in isolation. But it would break every existing `RES_TABLE[i]` access, so I am not doing that. The new methods sit beside the array and read from it.

The methods are these. `resCount()` returns the length. `resAt(int)` checks `index < 0 || index >= RES_TABLE.length` and throws `IndexOutOfBoundsException` with a message naming the table and the range `0..` length minus one. `indexOfRes(String)` scans front to back and returns the first matching index, or the new `RES_NOT_FOUND` constant (-1) when there is no match or the argument is null. `resList()` returns `Collections.unmodifiableList(Arrays.asList(RES_TABLE))`, a read-only view. `resTableCopy()` returns a clone.

I offer both the view and the copy because they behave differently, and I document that difference. The view is cheap. Writes through it throw `UnsupportedOperationException`, but it still reflects any later write made directly into the array. The copy is fully detached. `java.util.Arrays`, `Collections` and `List` need imports, which the file has none of yet.

Some examples with the present values. `RES_TABLE[3]` and the new `resAt(3)` both give "6vkkvh21". For index 40, direct access throws `ArrayIndexOutOfBoundsException` with the JVM's generic text. `resAt(40)` throws `IndexOutOfBoundsException` with "RES_TABLE index 40 outside 0..39". `resAt(-1)` fails the same way with -1 in the message. `indexOfRes("9t209g")` gives 0 and `indexOfRes("db6ji5t")` gives 39. `indexOfRes("f7jo79")` gives -1: that string is `RES_A` and does not appear in the table.

Edge cases need care. A null argument to `indexOfRes` returns `RES_NOT_FOUND` rather than throwing. The comparison is `value.equals(RES_TABLE[i])`, so a null slot, should someone ever write one into the array, simply does not match. Duplicates are not present today, but the first index wins if they ever appear. `RES_NOT_FOUND` is a compile-time int constant like the other literals here, so it gets inlined into readers the same way the existing Javadoc describes for longs and Strings. I repeat that remark on the new constant's own Javadoc. The header comment's "with no methods" becomes false, so I reword it. The table's Javadoc gains a pointer to the accessors.

Tests should check a few things. `resCount()` is 40. `resAt(0)` and `resAt(39)` match the first and last literals, and `resAt(-1)` and `resAt(40)` throw with the range in the message. `indexOfRes` round-trips every entry, `indexOfRes(null)` gives -1, and so does a string from the `RES_` fields that is not in the table. `resList().set(0, "x")` throws. Changing the array returned by `resTableCopy()` leaves `RES_TABLE[0]` unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty-eight RES strings, eight long seeds and a 40-entry table as package-visible static
- * members with no methods.
+ * members, plus bounds-checked, lookup and read-only accessors for the table.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cannot be subclassed because it is final, and only this class can call its private constructor.
@@ -54,7 +58,8 @@
 	static final String RES_AB = "2yp9ogjv";
 	static final long SEED_LONG_H = -1909918875415785825L;
 	/**
-	 * Four rows of ten give indexes 0 to 39, and RES_TABLE.length is 40.
+	 * Four rows of ten give indexes 0 to 39, and RES_TABLE.length is 40. The array itself can still
+	 * be written into; prefer resAt, indexOfRes, resList or resTableCopy when only reading.
 	 */
 	static final String[] RES_TABLE = new String[] { 
 		"9t209g", "gb34b6k", "f7kge9h", "6vkkvh21", "kkgdbu2t7", "rsul94c", "krive1k", "fh2a5z45", "807svp5", "sux2gr", 
@@ -62,6 +67,54 @@
 		"9sosuv2la", "6ahdm94w", "f2law7a2f", "l6hskq9l", "e5ji3nn9", "naxcm55o", "c1cc0a", "gt4nsg", "7fu0k9", "9a47oxu", 
 		"2ep37cu4a", "0g2ep4", "6j1mnheq", "lh8z2i", "63ju1mel", "f9wrp5", "5v3wv1", "gpyno1m55", "54wrv5ab7", "db6ji5t" };
 
+	/**
+	 * Returned by indexOfRes when no entry matches; inlined into readers like the other literals.
+	 */
+	static final int RES_NOT_FOUND = -1;
+
+	static int resCount() {
+		return RES_TABLE.length;
+	}
+
+	/**
+	 * Returns the entry at index, naming the valid range when index lies outside it.
+	 */
+	static String resAt(int index) {
+		if (index < 0 || index >= RES_TABLE.length) {
+			throw new IndexOutOfBoundsException("RES_TABLE index " + index + " outside 0.." + (RES_TABLE.length - 1));
+		}
+		return RES_TABLE[index];
+	}
+
+	/**
+	 * Returns the first index whose entry equals value, or RES_NOT_FOUND when none does or value is null.
+	 */
+	static int indexOfRes(String value) {
+		if (value == null) {
+			return RES_NOT_FOUND;
+		}
+		for (int i = 0; i < RES_TABLE.length; i++) {
+			if (value.equals(RES_TABLE[i])) {
+				return i;
+			}
+		}
+		return RES_NOT_FOUND;
+	}
+
+	/**
+	 * Read-only view: writes through it throw, but it still reflects writes made into RES_TABLE.
+	 */
+	static List<String> resList() {
+		return Collections.unmodifiableList(Arrays.asList(RES_TABLE));
+	}
+
+	/**
+	 * Detached copy that callers may change without affecting RES_TABLE.
+	 */
+	static String[] resTableCopy() {
+		return RES_TABLE.clone();
+	}
+
 	private ResourceConstants() {
 	}
 }
